The follow-related calls in the match view model, updateFollow and switchFollow, are two copies of the same request. Each picks one of two endpoints by a boolean, posts an "id" and a "sportId" as JSON, parses a String on the computation scheduler, and hands the result or the error to its own pair of one-line private handlers. Any fix to that flow now has to be made twice and can drift between the two. The request should live in one place, and both public methods should keep their signatures, payloads, endpoints and target holders.

Today updateFollow and switchFollow are line-for-line the same except for three things. They use different endpoint pairs: MatchUrls.follow and unfollow in one, followSwitchOn and followSwitchOff in the other. Their id has a different type: an int in one, a String match id in the other. And they write to a different LiveDataWrap: playerDataA in one, readFlagData in the other. Both pick the endpoint by the same boolean test and prefix it with ApiClient.getBaseUrl(). Both post "id" and "sportId" and subscribe on Schedulers.computation(). Both route to a private success handler and a private error handler. Those handlers, onPlayerLoaded/onPlayerError and onFollowSwitched/onFollowSwitchError, only call setData or setError(code, msg) on their holder.

The duplication is the whole problem. Changing the scheduler, the parser or the error mapping means touching two methods and four handlers. If someone updates only one side, follow and match-follow quietly start behaving differently.

I want one private method that takes the on path, the off path, the flag, the id, the sport id and the target holder. It should build the URL with a ternary, register the same request through addDisposable, and write into the target directly. A success lambda calls target.setData(s), and an ErrorConsumer lambda calls target.setError(e.getErrorCode(), e.getErrorMsg()). That is exactly what the four handlers do now, so they can go. Then updateFollow and switchFollow each become a single call that passes their own endpoint pair, id, sport value and holder.

The code already suggests an alternative: keep the handlers and pass method references into the helper. That would keep four private methods whose only job is to forward to a holder the helper already knows. Passing the holder itself is simpler and matches what the handlers do. I am not folding loadBattleIds and loadBattleTeams into this. They use a different parser, a different scheduler and publish the matchId rather than the response, so that is a separate job.

The id needs care. One caller passes an int and the other a String. The helper takes it as Object. The request builder's add call already accepts both an int and a String here, probably through a single Object parameter, so boxing the int gives the same JSON value as before. The sport value stays an int throughout. The comment on onPlayerLoaded explains that follow and unfollow share one holder and cannot be told apart by value. That remark is still true, so I move it onto the new helper's doc comment instead of losing it. The doc comments on updateFollow, switchFollow, playerDataA and readFlagData stay accurate. Each public method still fills the same holder with the same fields.

Two examples. updateFollow(5, 2, true) today posts {"id":5,"sportId":2} to the base URL plus MatchUrls.follow, and the String result reaches playerDataA through onPlayerLoaded. Afterwards it goes to the same URL with the same body, and the helper puts the result straight into playerDataA. switchFollow("m1", 1, false) today posts {"id":"m1","sportId":1} to the base URL plus MatchUrls.followSwitchOff, and on failure readFlagData receives the ErrorInfo code and message. Afterwards the URL, the body and the error written to readFlagData are identical.

Nothing outside the class should notice. The activity that calls switchFollow with data.isFollow == 0 and observes readFlagData gets the same values. The same goes for the one that calls updateFollow and observes playerDataA. The removed handlers are private, so no other file can refer to them.

A test should pin down the endpoint selection for both flag values of both public methods, the JSON keys and values including the String id, and which holder receives data and errors. A call to updateFollow must never touch readFlagData, and a call to switchFollow must never touch playerDataA.

@@ -97,15 +97,22 @@
      * and "sportId", and the outcome lands in playerDataA.
      */
     public void updateFollow(int id, int type, boolean isfollow) {
-        String url;
-        if (isfollow) url = MatchUrls.follow;
-        else url = MatchUrls.unfollow;
-        url = ApiClient.getBaseUrl() + url;
+        postFollowToggle(MatchUrls.follow, MatchUrls.unfollow, isfollow, id, type, playerDataA);
+    }
+
+    /**
+     * Shared by updateFollow and switchFollow: picks onPath or offPath by the flag, posts id as
+     * "id" and sportId as "sportId", and writes the raw response or the ErrorInfo code and message
+     * into target. Both endpoints of a pair feed the same holder, so observers cannot tell from
+     * the value alone which of the two calls produced it.
+     */
+    private void postFollowToggle(String onPath, String offPath, boolean on, Object id, int sportId, LiveDataWrap<String> target) {
+        String url = ApiClient.getBaseUrl() + (on ? onPath : offPath);
         addDisposable(request(RxHttp.postJson(url)).add("id", id)
-                .add("sportId", type).asParser(new TypeParser<String>() {
+                .add("sportId", sportId).asParser(new TypeParser<String>() {
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onPlayerLoaded(s), (ErrorConsumer) this::onPlayerError));
+                .subscribe(s -> target.setData(s), (ErrorConsumer) (e) -> target.setError(e.getErrorCode(), e.getErrorMsg())));
     }
 
     public void getMatchInfo(String matchId) {
@@ -168,15 +175,7 @@
      * "sportId", and the results go to readFlagData.
      */
     public void switchFollow(String matchId, int status, boolean isFollow) {
-        String url;
-        if (isFollow) url = MatchUrls.followSwitchOn;
-        else url = MatchUrls.followSwitchOff;
-        url = ApiClient.getBaseUrl() + url;
-        addDisposable(request(RxHttp.postJson(url)).add("id", matchId)
-                .add("sportId", status).asParser(new TypeParser<String>() {
-                }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onFollowSwitched(s), (ErrorConsumer) this::onFollowSwitchError));
+        postFollowToggle(MatchUrls.followSwitchOn, MatchUrls.followSwitchOff, isFollow, matchId, status, readFlagData);
     }
 
     /**
@@ -223,18 +222,6 @@
         this.battleTeamsData.setError(e.getErrorCode(), e.getErrorMsg());
     }
 
-    /**
-     * Shared by follow and unfollow, so observers cannot tell from the value alone which of the
-     * two calls produced it.
-     */
-    private void onPlayerLoaded(String data) throws Exception {
-        this.playerDataA.setData(data);
-    }
-
-    private void onPlayerError(ErrorInfo e) throws Exception {
-        this.playerDataA.setError(e.getErrorCode(), e.getErrorMsg());
-    }
-
     private void onSurveyLoaded(MatchSurvey data) throws Exception {
         this.matchSurveyData.setData(data);
     }
@@ -254,14 +241,6 @@
         this.readResultData.setError(e.getErrorCode(), e.getErrorMsg());
     }
 
-    private void onFollowSwitched(String data) throws Exception {
-        this.readFlagData.setData(data);
-    }
-
-    private void onFollowSwitchError(ErrorInfo e) throws Exception {
-        this.readFlagData.setError(e.getErrorCode(), e.getErrorMsg());
-    }
-
     private void onTypeSubmitted(int type, String data) throws Exception {
         this.typeData.setData(type);
     }
